Selected properties can only be written as prefixed names. A property given as a full URI in angle brackets is split at its first colon, so it is stored under a broken URI. Such a URI should select the same property as its prefixed name when its namespace is known, and keep the full URI as its name otherwise. Prefixed names and wildcards must behave as before.

Apart from the wildcard, writeOslcProperty treats every property as a prefixed name. It takes everything before the first colon as the prefix, looks that up with getQualifierURI, and appends the rest. A full URI in angle brackets also contains a colon, so it passes through without complaint and comes out wrong: the scheme is taken for a prefix and the closing bracket stays in the local name. The query then asks for a property that cannot exist, and nothing signals it.

Suppose ex is mapped to urn:example: and the property is <urn:example:title>. Today the prefix is "<urn" and the local name is "example:title>". The lookup for "<urn" most likely yields null, so the URI becomes "nullexample:title>" and the property is named with the raw bracketed text. With the new handling the URI is urn:example:title and the name is ex:title. Writing ex:title directly gives that same pair both before and after, because the existing split still serves everything that is not bracketed.

Stripping the brackets alone would repair the URI but leave the name open. The name matters because it is passed to add and then used again to fetch the nested container, so both calls have to receive the same value. If the bracketed text stayed as the name, one property could appear in the tree under two names depending on how it was spelled. I therefore turn the URI back into a prefixed name through namespaceMap, which also covers prefixes added later. stripQueryTagsFromUri already removes the brackets, so I reuse it. The reverse lookup stays private, since only this method needs it and subclasses gain no new member to clash with.

Mapped namespaces can overlap, for instance urn:example: and urn:example:sub:, so the longest match wins; otherwise the name would depend on map iteration order. If two prefixes share exactly the same namespace, either may be picked, but the URI is right in both cases. A URI equal to a namespace leaves no local name and is not shortened against it. A URI outside every namespace keeps itself, without brackets, as its name. An empty pair of brackets does not count as a URI and goes down the existing path, where the missing colon makes substring throw as it does now.

Tests should pin the URI and name for a known namespace, for overlapping namespaces and for an unknown one, and check that the returned container accepts a nested property. A prefixed name should be tested alongside them to show it is unaffected. DoorsQueryWriter overrides writeOslcProperty, so it still has to be checked whether it delegates here; the same goes for whether the select syntax lets a bracketed URI reach the writer at all.

@@ -198,6 +198,30 @@
 	}
 
 	/**
+	 * Uses the longest mapped namespace that leaves a local name; a URI outside all mapped
+	 * namespaces is returned as it is.
+	 */
+	private String getPrefixedName( String uri )
+	{
+		String prefixedName = uri;
+		int matchedLength = 0;
+
+		for( Map.Entry<String, String> entry : namespaceMap.entrySet() )
+		{
+			int length = entry.getValue().length();
+
+			if( length > matchedLength && length < uri.length() && uri.startsWith( entry.getValue() ))
+			{
+				prefixedName = entry.getKey() + ":" + uri.substring( length );
+				matchedLength = length;
+			}
+		}
+
+		return prefixedName;
+	}
+
+	/**
+	 * The property is a prefixed name, a full URI in angle brackets or the wildcard.
 	 * A null container starts a new tree stored in properties; otherwise the property is added
 	 * under the given container. The result is the added property's nested container, so the
 	 * caller passes it back to write the next level. A wildcard returns the container itself, and
@@ -232,15 +256,26 @@
 			}
 			else
 			{
-				String namespace = selectProperty.substring( 0, selectProperty.indexOf( ':' ) );
-				String localName = selectProperty.substring( selectProperty.indexOf( ':' ) + 1, selectProperty.length() );
-				String uri = getQualifierURI( namespace ) + localName;
+				String uri;
+				String propertyName = selectProperty;
+
+				if( selectProperty.length() > 2 && selectProperty.startsWith( "<" ) && selectProperty.endsWith( ">" ))
+				{
+					uri = stripQueryTagsFromUri( selectProperty );
+					propertyName = getPrefixedName( uri );
+				}
+				else
+				{
+					String namespace = selectProperty.substring( 0, selectProperty.indexOf( ':' ) );
+					String localName = selectProperty.substring( selectProperty.indexOf( ':' ) + 1, selectProperty.length() );
+					uri = getQualifierURI( namespace ) + localName;
+				}
 
 				// Add current (nested) property
-				currentProperties.add( uri, selectProperty );
+				currentProperties.add( uri, propertyName );
 
 				// Get nested properties collection for the current property
-				currentProperties = currentProperties.getNestedProperties( selectProperty );
+				currentProperties = currentProperties.getNestedProperties( propertyName );
 
 			}
 		}
